The currency container screen always lists the same four sections in the same order: price display, suggested currencies, search, all currencies. A host that wants a shorter screen, for example only search and all currencies, or another order, cannot get one from the module.

Let whoever creates CurrencyContainerModule choose which of these sections the available section list contains, and in which order. Creating the module without arguments must keep today's four sections and order. An empty selection, or one that repeats a section, should fail at once with an IllegalArgumentException. The injected set of sections keeps all four.

The contents of the screen are decided in provideGetAvailableSectionListUseCase. It passes a literal listOf to GetAvailableSectionListUseCaseImpl with four blocks in it: CurrencyPriceDisplayBlock, SuggestedCurrenciesBlock, SearchCurrencyBlock and AllCurrenciesBlock. The only input to that function is the component, and the component is used only as the source of the dependency casts. Nothing that a host passes in can therefore drop a section or move one, and the KDoc says outright that the order is fixed.

The choice has to enter somewhere, and the module's constructor is the natural place. Which sections a screen offers is fixed configuration for one component, much like standalone, and it is known before anything is built. A Dagger module that is a plain class can carry such configuration as a constructor property, and its provider methods can read it directly. The value then needs no binding of its own in the graph.

The alternative that this code suggests is another @Named value, next to standalone and hideCurrencyType. I decide against it because it would add a parameter to provideGetAvailableSectionListUseCase, and it would make every component that uses the module supply the new binding or stop compiling. I also don't want to inject the multibound set and filter it. A Set<CurrencySection> promises no order that I want to rely on for a screen, and order is half of what is being asked for.

The generated component creates the module with new CurrencyContainerModule(), from Java and without arguments, so that call has to keep working. I give the constructor parameter a default value and mark the constructor @JvmOverloads, which makes the no-argument constructor explicit for Java and for Dagger. The default is a named list, DEFAULT_SECTION_TYPES, which spells out today's order. I prefer that to the declaration order of an enum, because someone could reorder enum constants without realising that the screen moves with them.

A host needs a way to name a section before any component exists, and the blocks cannot serve for that because each one needs a component to be constructed. A small enum, CurrencySectionType, with one constant per block fills the gap. One private function, createSection, turns a constant into its block with the same cast that is used today. Its when expression is the function's result, so it must be exhaustive, and a fifth constant without a matching block will not compile.

The four @IntoSet providers construct the same blocks with the same casts as the list does. If I left them alone, the pairing of section and dependencies interface would live both there and in createSection. I route them through createSection so that the pairing is written once. Their names, parameters and return types stay as they are, which matters because the generated factories call each of them with just the component. Each provider still contributes exactly one CurrencySection of the same class as before.

The selection deliberately does not shrink that set. An @IntoSet provider always contributes one element, so making it optional would mean switching to @ElementsIntoSet and changing the return types. Whoever injects the set today gets all four blocks and probably expects them. The comment on the list provider should say this clearly, because a reader could otherwise assume that leaving a section out of the list removes it everywhere.

Some example values show the difference. With CurrencyContainerModule(), the use case receives price display, suggested currencies, search and all currencies today, and it receives the same four in the same order afterwards. With CurrencyContainerModule(listOf(CurrencySectionType.SEARCH_CURRENCY, CurrencySectionType.ALL_CURRENCIES)), it receives a SearchCurrencyBlock followed by an AllCurrenciesBlock and nothing else. Today there is no way to express that request, and the literal list would yield four blocks regardless.

Two selections make no sense, and I want both to fail in the constructor. An empty list would give the use case no sections, and the likely result is a blank screen with no hint of the cause. A list such as ALL_CURRENCIES twice would build two AllCurrenciesBlock instances for the same component, which would probably show the same content twice. Two require calls in an init block turn each of these into an IllegalArgumentException at the line that made the mistake, and the message for repeats includes the offending list. The default list passes both checks, so the no-argument path cannot start throwing.

There is a small side effect on the casts. The present list casts the component to all four dependencies interfaces as soon as the use case is provided. With a selection, only the chosen sections are cast for the list. The set still needs all four interfaces whenever it is injected, so the requirement in the header comment that the component implements all of them remains sound, and I leave that sentence in place. The provider is scoped, so the selection is read once per component, and a caller should not mutate the list after handing it over.

One step lies outside this module. A host can only pass its own instance if the component's factory or builder accepts a CurrencyContainerModule, and since the generated component creates the module itself, that entry point probably does not accept one yet. Whoever first wants a shorter screen has to open it there. The module can support the choice on its own in the meantime, and existing screens see no difference.

Tests can construct the module directly and call its providers with a component fake that implements the four dependencies interfaces. They should pin the default order through the use case, then a two-section selection, then a reordered selection, so that both membership and order are covered. Two further cases should expect IllegalArgumentException for an empty list and for a repeated constant. A last one should check that each of the four @IntoSet providers returns its own block type even when the selection leaves that section out, since a swapped constant there would still compile.

@@ -5,7 +5,8 @@
  * one component hands out a single shared instance of each. Two named booleans, standalone and
  * hideCurrencyType, are bound outside this module; standalone reaches both the view model and the
  * navigator. The section blocks are made by casting the component to each block's dependencies
- * interface, so the component must implement all four of them.
+ * interface, so the component must implement all four of them. Which sections the screen lists, and
+ * in what order, is chosen through the module's constructor and defaults to all four.
  */
 package com.zaltavia.mobile.currency.container.di
 
@@ -55,8 +56,43 @@
 
 import javax.inject.Named
 
+/**
+ * Names the sections that the currency container screen can list, so that a selection can be made
+ * before there is a component to build the blocks from.
+ */
+enum class CurrencySectionType {
+    PRICE_DISPLAY,
+    SUGGESTED_CURRENCIES,
+    SEARCH_CURRENCY,
+    ALL_CURRENCIES,
+}
+
+/**
+ * sectionTypes selects the sections given to GetAvailableSectionListUseCase, in screen order. It
+ * must name at least one section and must not name any section twice.
+ */
 @Module
-class CurrencyContainerModule {
+class CurrencyContainerModule @JvmOverloads constructor(
+    private val sectionTypes: List<CurrencySectionType> = DEFAULT_SECTION_TYPES,
+) {
+
+    init {
+        require(sectionTypes.isNotEmpty()) { "At least one currency section is required" }
+        require(sectionTypes.distinct().size == sectionTypes.size) {
+            "Currency sections must not repeat: $sectionTypes"
+        }
+    }
+
+    companion object {
+
+        /** Every section, in the order the screen uses unless told otherwise. */
+        val DEFAULT_SECTION_TYPES: List<CurrencySectionType> = listOf(
+            CurrencySectionType.PRICE_DISPLAY,
+            CurrencySectionType.SUGGESTED_CURRENCIES,
+            CurrencySectionType.SEARCH_CURRENCY,
+            CurrencySectionType.ALL_CURRENCIES,
+        )
+    }
 
     /**
      * Because the arguments are scoped, anything else in the same component that injects
@@ -151,33 +187,33 @@
     @IntoSet
     fun provideSearchCurrencyBlock(
         component: CurrencyContainerComponent
-    ): CurrencySection = SearchCurrencyBlock(component as SearchCurrencyDependencies)
+    ): CurrencySection = createSection(CurrencySectionType.SEARCH_CURRENCY, component)
 
     @CurrencyContainerScope
     @Provides
     @IntoSet
     fun provideSuggestedCurrenciesBlock(
         component: CurrencyContainerComponent
-    ): CurrencySection = SuggestedCurrenciesBlock(component as SuggestedCurrenciesDependencies)
+    ): CurrencySection = createSection(CurrencySectionType.SUGGESTED_CURRENCIES, component)
 
     @CurrencyContainerScope
     @Provides
     @IntoSet
     fun providePriceDisplayBlock(
         component: CurrencyContainerComponent
-    ): CurrencySection = CurrencyPriceDisplayBlock(component as PriceDisplayDependencies)
+    ): CurrencySection = createSection(CurrencySectionType.PRICE_DISPLAY, component)
 
     @CurrencyContainerScope
     @Provides
     @IntoSet
     fun provideAllCurrenciesBlock(
         component: CurrencyContainerComponent,
-    ): CurrencySection = AllCurrenciesBlock(component as AllCurrenciesDependencies)
-
-    /**
-     * Builds its own four blocks rather than taking the multibound set, and fixes their order in
-     * the list: price display, suggested, search, then all currencies. The same casts apply, so
-     * the component must implement each of the four dependency interfaces.
+    ): CurrencySection = createSection(CurrencySectionType.ALL_CURRENCIES, component)
+
+    /**
+     * Builds its own blocks rather than taking the multibound set: one for each entry of
+     * sectionTypes, in that order. The multibound set always holds all four sections, whatever
+     * the selection is.
      */
     @CurrencyContainerScope
     @Provides
@@ -185,13 +221,27 @@
         component: CurrencyContainerComponent,
     ): GetAvailableSectionListUseCase =
         GetAvailableSectionListUseCaseImpl(
-            listOf<CurrencySection>(
-                CurrencyPriceDisplayBlock(component as PriceDisplayDependencies),
-                SuggestedCurrenciesBlock(component as SuggestedCurrenciesDependencies),
-                SearchCurrencyBlock(component as SearchCurrencyDependencies),
-                AllCurrenciesBlock(component as AllCurrenciesDependencies),
-            ),
+            sectionTypes.map { sectionType -> createSection(sectionType, component) },
         )
+
+    /**
+     * Pairs each section with its block. The component must implement the dependencies interface of
+     * the requested section, otherwise the cast fails.
+     */
+    private fun createSection(
+        sectionType: CurrencySectionType,
+        component: CurrencyContainerComponent,
+    ): CurrencySection =
+        when (sectionType) {
+            CurrencySectionType.PRICE_DISPLAY ->
+                CurrencyPriceDisplayBlock(component as PriceDisplayDependencies)
+            CurrencySectionType.SUGGESTED_CURRENCIES ->
+                SuggestedCurrenciesBlock(component as SuggestedCurrenciesDependencies)
+            CurrencySectionType.SEARCH_CURRENCY ->
+                SearchCurrencyBlock(component as SearchCurrencyDependencies)
+            CurrencySectionType.ALL_CURRENCIES ->
+                AllCurrenciesBlock(component as AllCurrenciesDependencies)
+        }
 
     @CurrencyContainerScope
     @Provides
